When a certificate page request fails, the screen currently gives the user nothing useful. If no certificates were loaded yet, the empty panel claims there are no personal certificates, or no matching ones in search mode, as if the request had worked. If some were already loaded, a failed refresh or load-more happens silently. The only way to try again is a pull gesture. A failure should look like a failure. The message the presenter reports should be shown, in the empty panel when the list is empty and briefly over the list otherwise. From an empty failed state, one tap on the panel should retry.

Today the presenter reports a result in one of two ways. It calls showList with a page of records, or it calls showToast with a message. Despite its name, showToast throws the message away. It calls B(false) or x(false) depending on J(), leaves records untouched and runs updateEmptyView. That method knows only two situations: records is non-empty, or records is empty. In the empty case it picks the image and text from isSearch alone. So a first load that fails on the plain page shows "no_personal_certificate" with the default_no_certificate image. In search mode it shows "no_relevant_certificate_found" with the no_search_result image. Both say something false: the server was never heard from, yet the user is told they have nothing.

The other case is equally quiet. Suppose records already holds a page and a refresh or load-more fails. showToast leaves the old records in place and updateEmptyView keeps the list visible. Nothing tells the user the refresh did not happen, apart from whatever the refresh layout does with the false flag. The message string the presenter went to the trouble of building goes nowhere.

I want the screen to carry the failure until the next successful page. Two small pieces of state do that: a boolean loadFailed and the last message, loadFailedMessage. showToast sets both. showList clears both before it appends the new page. I keep a separate flag rather than using the message's nullness as the signal, because the message may be null or empty. A failure with no text is still a failure, and the panel should still offer a retry even when I have no text to show.

updateEmptyView keeps its current structure. It first picks the image and text from isSearch, exactly as it does now. After that, if loadFailed is set and the message is not empty, the message replaces the text. I reuse the existing mode images because this file has no error-specific drawable, and I do not want to invent a resource. The change is also easy to verify this way: the mode-dependent choice is untouched and the failure only overrides the text. If the message is empty, the old default text stays. That is imperfect, but it is no worse than today, and the panel still becomes tappable.

For retry, I make the empty panel itself the button. initList gives mMyCertificateListRecycleEmpt a click listener that calls a small onEmptyPanelClick method. That method checks loadFailed and ClickFilter.isValidClick(), then calls s() on the refresh layout, the same call initList and search already use to start a refresh. I do not call presenter.getCertificateList directly. Going through s() means the refresh layout runs its own refreshing state and then fires the existing onRefresh callback. That passes true, 10 and the current searchKeyword, so a retry after a search keeps the filter. It also keeps J() meaningful when the answer comes back, since showList and showToast both branch on it. Calling the presenter directly would bypass that, and the result would likely be handled as a load-more, appending instead of replacing. I am assuming s() still works while the RecyclerView inside is GONE. initList already calls it before any data exists, so that is probably fine.

The panel should not look tappable when tapping does nothing. setOnClickListener makes a view clickable, so at the end of the empty branch in updateEmptyView I set setClickable(loadFailed). After a successful but empty load the panel is inert, as it is today. After a failed load it responds. onEmptyPanelClick checks loadFailed again anyway, so a stale click cannot start a refresh after the state has changed.

When records is non-empty, the panel is hidden, so the message has to appear somewhere else. A short Toast fits the method's existing name, and it is standard platform API, so the only new import is android.widget.Toast. I show it only when records is non-empty and the message has text. When records is empty, the panel already shows the message, and a toast on top would say the same thing twice.

Take a first plain-page load where the presenter calls showToast with a non-empty message while records is empty. Today J() is true, so B(false) is called and updateEmptyView shows default_no_certificate with the "no personal certificate" text. With the new code B(false) is still called, and the image is still default_no_certificate. The text becomes the presenter's message and the panel becomes clickable. A tap calls s(), onRefresh asks for page size 10 with keyword "", and if showList then delivers three records, the flag is cleared, records holds three items and the list replaces the panel.

A second case: ten records are held and a load-more fails. J() is false in the old and new code alike, so x(false) is called and the list stays visible with its ten items. The only addition is the toast with the message. If a later load-more delivers ten more, showList clears the flag, appends, and records holds twenty, as it does now.

There are a few edge cases to check. A failure followed by a search: search() calls s() when the trimmed keyword has changed, and whatever answer arrives sets or clears the flag, so the empty text in search mode always reflects the latest response. A success that returns an empty page: showList clears the flag first, so the panel goes back to the normal "nothing found" text and is no longer clickable. That ordering is why the reset happens before records.addAll and adapter.notifyDataSetChanged, so updateEmptyView sees the fresh state. The presenter null checks at the top of showList and showToast stay as they are, though onDestroy only detaches the presenter and does not set it to null, so those checks do not stop later calls.

Nothing outside this class calls showToast or showList with different expectations that I can see. The view interface signatures stay the same, newIntent keeps its signature for the my-page caller, and the ButterKnife click bindings are untouched. I also keep the retry out of onClick. The empty panel is not in that @OnClick set, and adding it there would tie a retry to a generated binding for no real gain.

The comments need to match the new behaviour. The doc on showToast says it "Shows no message", which becomes false, so I rewrite it to describe the recorded failure, the panel text and the toast. The doc on updateEmptyView says the panel's image and text depend on isSearch. The text now also depends on a failure, so that sentence changes too. showList gets a short inline note explaining why the flag is cleared before the records change.

A test should cover three things. After showToast with a message on an empty list, the empty text view shows that message, the panel is visible and clickable, and the image matches the mode. A later showList with a non-empty page hides the panel and leaves the flag cleared. A showList with an empty page after a failure restores the mode's default text and makes the panel non-clickable. With records present, showToast should keep the list visible and leave records unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +121,17 @@
      * search with an empty box changes nothing.
      */
     private String searchKeyword="";
+    /**
+     * Set by showToast when the last page request failed and cleared by showList when a page
+     * arrives; while set, an empty list shows the failure message instead of the "no certificate"
+     * text and a tap on the empty panel retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The message handed to showToast with the last failure; may be null or empty, in which case
+     * the empty panel keeps its default text but still offers a retry.
+     */
+    private String loadFailedMessage;
 
     /**
      * Reloads only when the trimmed text differs from the last keyword. Example: searching " cert
@@ -219,14 +231,18 @@
         // keeps the filter.
         mMyCertificateListRecycleSmartview.V(refreshLayout -> onRefresh(refreshLayout));
         mMyCertificateListRecycleSmartview.U(refreshLayout -> onLoadMore(refreshLayout));
+        // After a failed load the empty panel doubles as a retry button; updateEmptyView keeps it
+        // clickable only while the failure is current.
+        mMyCertificateListRecycleEmpt.setOnClickListener(view -> onEmptyPanelClick());
         //刷新数据
         mMyCertificateListRecycleSmartview.s();
 
     }
 
     /**
-     * Exactly one of the list and the empty panel is visible; the panel's image and text depend on
-     * isSearch.
+     * Exactly one of the list and the empty panel is visible; the panel's image depends on
+     * isSearch, and so does its text unless the last load failed with a message, which then
+     * replaces the text.
      */
     private void updateEmptyView() {
 
@@ -247,6 +263,24 @@
                 mMyCertificateEmpytImg.setImageResource(R.mipmap.default_no_certificate);
             }
 
+            // A failed request is not an empty result: show what went wrong instead.
+            if (loadFailed && !TextUtils.isEmpty(loadFailedMessage)) {
+                mMyCertificateEmptTv.setText(loadFailedMessage);
+            }
+            mMyCertificateListRecycleEmpt.setClickable(loadFailed);
+        }
+    }
+
+    /**
+     * Retries through the refresh layout, so onRefresh sends the current keyword and the answer is
+     * handled as a refresh by showList or showToast. Taps are ignored unless the last load failed.
+     */
+    private void onEmptyPanelClick() {
+
+        if (loadFailed && ClickFilter.isValidClick()) {
+            if (mMyCertificateListRecycleSmartview != null) {
+                mMyCertificateListRecycleSmartview.s();
+            }
         }
     }
 
@@ -337,6 +371,9 @@
                 mMyCertificateListRecycleSmartview.x(true);
             }
             mMyCertificateListRecycleSmartview.Q(!isRefresh);
+            // A page arrived, so any earlier failure is over; cleared before updateEmptyView runs.
+            loadFailed = false;
+            loadFailedMessage = null;
             records.addAll(dataBeans);
             adapter.notifyDataSetChanged();
             updateEmptyView();
@@ -378,19 +415,26 @@
     }
 
     /**
-     * Shows no message: it calls B(false) or x(false), chosen by J() as in showList, leaves
-     * records as they were and recomputes the empty view.
+     * Records the failure, calls B(false) or x(false), chosen by J() as in showList, leaves
+     * records as they were and recomputes the empty view. With no records the message replaces
+     * the empty panel's text and a tap on the panel retries; with records still listed the
+     * message is shown as a short toast, so a failed refresh or load-more is not silent.
      */
     @Override
     public void showToast(String message) {
         if (presenter != null) {
 
+            loadFailed = true;
+            loadFailedMessage = message;
             if (mMyCertificateListRecycleSmartview.J()) {
                 mMyCertificateListRecycleSmartview.B(false);
             } else {
                 mMyCertificateListRecycleSmartview.x(false);
             }
             updateEmptyView();
+            if (records.size() > 0 && !TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
